On the activation method screen, tapping the account row always sends out a permission request, even when the user has already granted both phone-state and SMS access. The next screen then waits for an answer that is already known. The tap handlers also look up the username twice for one navigation, and a new click handler is built whenever a row is bound. Tapping a row should lead to the next screen with no avoidable work on the main thread. Users who still lack a permission must be asked exactly as today, and destinations and extras must stay the same.

The path that matters on this screen is short: a row is bound, the user taps it, and the next screen opens. Everything on that path runs on the main thread, so any detour is felt as a delay between the tap and the navigation. I see three pieces of avoidable work there. They are a permission request that may have nothing to ask, a repeated username lookup, and a click listener that is rebuilt on each bind.

The permission request is the largest of the three. `checkPermissionAndProceed` hides the keyboard and then calls `requestPermissions` with READ_PHONE_STATE and SEND_SMS under request code 7, without any condition. The comment beside it says that only the matching result continues the account path. So the navigation never happens inside the tap itself, even for a user who granted both permissions long ago.

How expensive that wait is depends on the fragment library in use. The platform implementation may start the system's permission activity, which pauses our activity and resumes it again. Newer support code may notice that everything is granted and only post the result back. In both cases the answer is asynchronous, and in the worse case the user pays for an extra activity transition. I do not want the tap to depend on which of the two applies.

The fix is to ask the system first whether both permissions are held, and to call `makeParametersAndCheckActivationStatus` directly when they are. `Context.checkPermission` with the current process and user ids answers that. It belongs to the platform and has existed since its first version, so it needs no version check and only an import of `android.os.Process`. The check costs a call into the system, or less where the platform caches it, which is much cheaper than a request and its callback.

I require both permissions before skipping the request, not just READ_PHONE_STATE. Checking only the phone-state permission would skip more requests, but a user who has not granted SEND_SMS would then never be asked for it on this path. Such a user would lose the offer of direct sending without noticing. That would be a change in behaviour presented as an optimisation, so a partial grant still goes through the request.

The names of the two permissions are now needed in two places, for the check and for the request. I keep them in one array, `accountPermissions`, so that the two cannot drift apart. The order in the array matters, because the result handler probably decides on the first entry of the grant results. READ_PHONE_STATE therefore stays first, and a comment on the array says why.

I considered remembering in a field that the permissions were granted once, which would save even the check. That is wrong for permissions, because the user can withdraw them in the settings, and a stored flag would have to be reconciled with the real state. Asking on each tap is cheap enough and always correct. `holdsAccountPermissions` therefore keeps no state.

The second piece is the username. On the account path, `makeParametersAndCheckActivationStatus` calls `getUsername()` to test for an empty value and calls it again to fill the bundle. The card branch of the click listener does the same. The function is inherited, and it probably reads an argument or a stored value, so I cannot assume it is free. One local value per tap halves the lookups, and it also guarantees that the value tested is the value passed on.

The read has to stay at tap time. It would be tempting to read the username once when the list is built, since the rows are created there. However, an empty username sends the user to the number screen, and a number may well be known by the time the user returns. A value captured at list creation could then be stale and send the user to the number screen again. So each path reads the username when it runs, and only once.

The third piece is the row binding. The bind lambda passes a fresh `setOnClickListener` lambda for every bind, and that lambda compares `menuType` only when it is tapped. Neither outcome needs anything from the row except its type. I create one listener for the card path and one for the account path before the adapter is built, and the bind step picks one of them. The rule stays as it is: "CARD" opens card activation, and any other type takes the permission path.

This third gain is small, and I do not want to overstate it. With an account row and a card row bound three times each, the present code allocates six listeners, while the new code allocates two for the whole list. With a single row bound once, the new code makes two listeners where one was made before. What makes it worthwhile is that the card steps move into `openCardActivation`, where the single username read is easy to see, and that binding stops allocating listeners.

Take a user with the username "5550100" and both permissions granted who taps the account row. Under the present lines the tap issues request 7 and returns. Only the later callback leads to navigation, with two calls to `getUsername()`. Under the new lines both checks return `PERMISSION_GRANTED`, the username is read once, and the account form is routed to within the same tap with "5550100" in the "username" extra. Now let SEND_SMS be denied. The `all` check is false, and `requestPermissions` goes out with the same two names and code 7 as before.

An empty username behaves as it does today on both paths. The account path routes to the number screen without extras, and the card path routes there with the "next" extra, so that the user comes back to card activation. The international flag is still added to the account bundle under the same condition. The application registers this fragment by its class, and a container test compares the class of the shown fragment. Both keep working, because the class name and its empty constructor are untouched.

A test should pin down when the request is made. With both permissions granted, tapping the account row must route at once and issue no request. With either one missing, it must issue exactly one request, with READ_PHONE_STATE first and code 7. I would also check that the card row routes with the username, or with "next" when the username is empty, and that a username which changes between two taps is picked up by the second. The header comment says that the account row first asks for permissions, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Offers the two ways to activate mobile banking, by account number or, for users who are not
  * international, by card, and runs the account path through to SMS verification. Choosing the
- * account row first asks for phone-state and SMS permissions; once granted, the user is routed to
- * the account form, or first to the number screen when no username is known. The view model's
+ * account row asks for phone-state and SMS permissions unless both are already held; after that,
+ * the user is routed to the account form, or first to the number screen when no username is known.
+ * A tap with both permissions held navigates at once, without a permission request. The view model's
  * events drive the rest: its terms event opens ActivationTermsDialog, accepting calls generateOTP,
  * and its SMS event sends "ACT <code>" to the configured short code. The SMS is sent either
  * directly through SmsManager or by the user from the SMS app, and in both cases postSmsValidation
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.telephony.SmsManager
 import android.view.View
 import app.databinding.ActivityStatusRowBinding
@@ -56,27 +58,65 @@
      */
     private var awaitingSmsReturn = false
 
+    /**
+     * Needed on the account path, and both checked and requested from here. READ_PHONE_STATE stays
+     * first because onRequestPermissionsResult looks only at the first result.
+     */
+    private val accountPermissions = arrayOf(
+            android.Manifest.permission.READ_PHONE_STATE,
+            android.Manifest.permission.SEND_SMS
+    )
+
+    // Asks the system on every call, because the user can withdraw a permission in the settings.
+    private fun holdsAccountPermissions(): Boolean {
+        val context = requireContext()
+        return accountPermissions.all { permission ->
+            context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     private fun checkPermissionAndProceed() {
         hideKeyboard()
-        // Request code 7 is matched in onRequestPermissionsResult. Only that result continues the
-        // account path.
-        requestPermissions(
-                arrayOf(
-                        android.Manifest.permission.READ_PHONE_STATE,
-                        android.Manifest.permission.SEND_SMS
-                ), 7
-        )
+        // A request is answered asynchronously and may open the system's permission activity first,
+        // so it is skipped when there is nothing left to grant.
+        if (holdsAccountPermissions()) {
+            makeParametersAndCheckActivationStatus()
+            return
+        }
+        // Request code 7 is matched in onRequestPermissionsResult. When a permission is missing,
+        // only that result continues the account path.
+        requestPermissions(accountPermissions, 7)
     }
 
     private fun makeParametersAndCheckActivationStatus() {
+        val username = getUsername()
         // Without a number at hand the account form has no field for one, so the number is asked for first
-        if (getUsername().isEmpty()) return Router.getInstance(requireContext()).route("ACTIVATION_SMS_VERIFICATION_USERNAME")
+        if (username.isEmpty()) return Router.getInstance(requireContext()).route("ACTIVATION_SMS_VERIFICATION_USERNAME")
         val bundle = Bundle().apply {
-            putString("username", getUsername())
+            putString("username", username)
             if (isInternationalUser()) putString("NABIL_IS_USER_INTERNATIONAL", "Y")
         }
         Router.getInstance(requireContext(), bundle)
                 .route("NB_ACCOUNT_NOT_ACTIVATED_YET")
+    }
+
+    private fun openCardActivation() {
+        // Read at tap time, because a number may have become known since the rows were built.
+        val username = getUsername()
+        // As on the account path, without a number at hand it is asked for first
+        if (username.isEmpty()) {
+            // The "next" extra names the route to continue to once a number is given, so the user
+            // comes back to card activation rather than to the account form.
+            Router.getInstance(requireContext(), Bundle().apply { putString("next", "NABIL_CARD_ACTIVATION") })
+                    .route("ACTIVATION_SMS_VERIFICATION_USERNAME")
+            return
+        }
+        val bundle = Bundle().apply {
+            putString("username", username)
+        }
+        Router.getInstance(requireContext(), bundle)
+                .route("NABIL_CARD_ACTIVATION")
     }
 
     override fun setupMenus() {
@@ -108,35 +148,20 @@
         // An empty list hides the container instead of showing an empty adapter.
         if (listMenu.isNotEmpty()) {
             mBinding.actStatusRvContainer.visibility = View.VISIBLE
+            // Made once for the whole list, so that binding a row allocates no listener.
+            val cardListener = View.OnClickListener { openCardActivation() }
+            val accountListener = View.OnClickListener { checkPermissionAndProceed() }
             mBinding.actStatusRvContainer.adapter = GenericRecyclerAdapter(
                 listMenu, R.layout.row_nabil_activation_through
             ) { binding: ActivityStatusRowBinding, item, _ ->
                 binding.title.text = item.name
                 binding.description.text = item.description
                 binding.image.setImageResource(item.iconId)
-                binding.root.setOnClickListener {
-                    // Rows are told apart by menuType alone. Any type other than "CARD", here
-                    // "ACCOUNT", takes the permission path.
-                    if (item.menuType.equals("CARD")) {
-                        // As on the account path, without a number at hand it is asked for first
-                        if (getUsername().isEmpty()) {
-                            // The "next" extra names the route to continue to once a number is
-                            // given, so the user comes back to card activation rather than to the
-                            // account form.
-                            Router.getInstance(requireContext(), Bundle().apply { putString("next", "NABIL_CARD_ACTIVATION") })
-                                .route("ACTIVATION_SMS_VERIFICATION_USERNAME")
-                            return@setOnClickListener
-                        }
-                        val bundle = Bundle().apply {
-                            putString("username", getUsername())
-                        }
-                        Router.getInstance(requireContext(), bundle)
-                            .route("NABIL_CARD_ACTIVATION")
-                    } else {
-                        checkPermissionAndProceed()
-                    }
-
-                }
+                // Rows are told apart by menuType alone. Any type other than "CARD", here
+                // "ACCOUNT", takes the permission path.
+                binding.root.setOnClickListener(
+                    if (item.menuType.equals("CARD")) cardListener else accountListener
+                )
             }
         } else {
             mBinding.actStatusRvContainer.visibility = View.GONE
